When a payment succeeds, the result screen closes on its own after the configured dismiss timeout. Nothing on the screen says so. The user sees a plain "Done" button, and the screen can vanish while they are still reading the transaction ID or RRN. Failures are not affected, since they wait for Done.

On a success, the Done button should show how many whole seconds are left before the screen closes, for example "Done (3)", and update as time passes. Tapping Done must still close at once. The closing moment and the failure screen should not change.

Today the fragment builds a vertical layout with the logo, heading, amount, status, optional message and the transaction_id and rrn lines, then a button labelled "Done" whose click calls close(). If the status equals "success", ignoring case, onCreateView also posts this::close on the layout, delayed by RaltevikPaymentConstants.getInstance().SUCCESS_DISMISS_TIMEOUT. The closed flag and the isAdded check in close() make sure only the first of the tap or the delayed call acts. The auto-close works, but the user never sees that it is coming. The button reads "Done" the whole time, so the screen just disappears. That is awkward on a screen whose main purpose is showing reference numbers someone might want to copy down.

The fix belongs in the button label, because the button is what the user would press to leave anyway. On a success the label becomes "Done (N)", where N is the whole seconds left until the auto-close. On any other status it stays "Done". Since postDelayed takes milliseconds, SUCCESS_DISMISS_TIMEOUT is a millisecond value. I read it once into a local long. That works whether the constant is declared int or long, and the same value goes both to the existing close post and to the countdown.

I considered replacing the single delayed close with a repeating tick that counts down and calls close() on reaching zero. That would tie the moment of closing to the chain of label updates, and a late tick would push the close later. I would rather leave the existing layout.postDelayed(this::close, timeout) exactly as it is, so the moment of closing does not change, and run the countdown next to it purely as a display. The countdown does not count ticks. It keeps a deadline, autoCloseAt, computed from SystemClock.uptimeMillis() plus the timeout. Handler delays are measured on that same uptime clock, so the deadline and the queued close agree. Each tick recomputes the remaining time from the clock, and a late tick cannot drift.

To rewrite the label the fragment needs the button after onCreateView returns, so the local done becomes a field, doneButton. The tick is a field Runnable, countdownTick, bound to a new updateCountdown method. Keeping one instance matters because removeCallbacks matches by identity, and a fresh method reference each time could never be cancelled. I also rename the click wiring to use the field. The listener still calls close(), so tapping Done behaves as before.

The number shown is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Rounding up means the label never shows 0 while the screen is still open, and it shows the full timeout right at the start. The next tick is scheduled for the moment the displayed number should drop, which is remaining minus (seconds - 1) * 1000, rather than a flat 1000 ms. For example, 4001 ms left shows 5, and the next tick comes 1 ms later, when 4000 ms are left and the label reads 4. From there the ticks come a second apart. A flat one-second step would make the first number linger by the odd fraction and every later change land off the real boundary.

Take a timeout of 3000 and status "success". Today the button says "Done" for three seconds and then close() runs. With the change, onCreateView calls updateCountdown immediately. It sees 3000 ms left and shows "Done (3)", then "Done (2)" at 2000 ms left and "Done (1)" at 1000 ms left. When the tick finds nothing left, it puts the plain "Done" back and stops. Around that same instant the queued close runs. Whichever comes first does not matter, because the tick does nothing once closed is set.

Now a failure, say status "failed". The success branch is skipped, no countdown starts, autoCloseAt is never used, and the button reads "Done" as today. A null or empty status also takes this path, since "success".equalsIgnoreCase(null) is false. The fragment can be shown with the initial "" status when setResult is never called, and that also stays a plain "Done".

Several edge cases matter. If the timeout is 0 or negative, the first updateCountdown finds remaining at or below zero and leaves "Done", so no "Done (0)" ever appears, and the existing post closes at once as before. If the user taps Done mid-countdown, close() sets closed and then removes countdownTick from the button, so the label stops changing while the activity finishes or exits. updateCountdown also returns early when closed is true, when the fragment is no longer added, or when doneButton is null. Any tick that slips through after these points is therefore harmless.

The view can also be destroyed while the fragment lives on. For that I override onDestroyView to remove countdownTick from the button and drop the reference before calling super. I deliberately leave the queued close alone. It is posted on the layout, and whether it still runs after the view is torn down is existing behaviour that the isAdded check in close() already covers. Cancelling it here would change when or whether a success completes, which this feature does not ask for.

The label text uses String.format with Locale.ROOT, matching how the amount line is already formatted, so the digits do not change with the device locale. The word "Done" stays as the same hard-coded English it is today. A new import of android.os.SystemClock is needed for the uptime clock. Locale is already imported.

The comments need updating too. The header comment and the class Javadoc describe the success auto-close. I extend both to say the button counts down, since otherwise they describe a screen that no longer matches. The inline comment above the success branch says only a success closes by itself. I extend it to say that a success also shows the countdown. The new fields get short Javadoc comments in the same style as resultData, status and closed.

For the one caller, CommonPaymentActivity builds the fragment, calls setResult with "success", and then shows it. It will now see a counting label on an otherwise identical screen, with the same close timing, and nothing in its code has to change. A test should pin down several things: "Done (3)" right after creation with a 3000 ms timeout; the drop to 2 and then 1 at whole-second boundaries; plain "Done" for a failure and for a timeout of 0; and that clicking Done cancels the countdown while completeTransaction is still called exactly once.

@@ -4,12 +4,14 @@
  * transaction_id and rrn. close() is the only exit. On "success" it hands resultData to the
  * PaymentActivity and completes the transaction; otherwise it exits the activity with the status
  * text. setResult must run before the view is created, because onCreateView reads status and
- * resultData only once.
+ * resultData only once. On "success" the Done button also counts down the whole seconds left
+ * until the automatic close, so the user knows the screen is about to go away.
  */
 package in.raltevik.payment.sdk;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * The payment result screen: caller's logo, the transaction's heading, amount and status, and the
  * reference numbers of the result. A success closes by itself after the caller's
- * SUCCESS_DISMISS_TIMEOUT (or at once with Done) and returns the result to the caller.
+ * SUCCESS_DISMISS_TIMEOUT (or at once with Done) and returns the result to the caller; until
+ * then the Done button shows how many seconds are left.
  */
 public class CardDetectFragment extends Fragment {
 
@@ -51,6 +54,18 @@
      * Lets close() act once, whichever comes first, the Done tap or the delayed auto-close.
      */
     private boolean closed;
+    /**
+     * The Done button, kept so the success countdown can rewrite its label.
+     */
+    private Button doneButton;
+    /**
+     * Uptime in milliseconds at which the delayed auto-close of a success is due.
+     */
+    private long autoCloseAt;
+    /**
+     * One instance, so removeCallbacks can cancel exactly the pending countdown tick.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
 
     public CardDetectFragment(String heading, double amount, String message, byte[] logo,
                               PaymentActivity paymentActivity, String paymentMethod) {
@@ -91,14 +106,19 @@
         if (resultData.get("transaction_id") != null) addLine(layout, "Transaction ID: " + resultData.get("transaction_id"));
         if (resultData.get("rrn") != null) addLine(layout, "RRN: " + resultData.get("rrn"));
 
-        Button done = new Button(paymentActivity);
-        done.setText("Done");
-        done.setOnClickListener(v -> close());
-        layout.addView(done);
+        doneButton = new Button(paymentActivity);
+        doneButton.setText("Done");
+        doneButton.setOnClickListener(v -> close());
+        layout.addView(doneButton);
 
-        // Only a success, matched case-insensitively, closes by itself; failures wait for Done.
+        // Only a success, matched case-insensitively, closes by itself and shows the countdown on
+        // the Done button; failures keep a plain "Done" and wait for it.
         if ("success".equalsIgnoreCase(status)) {
-            layout.postDelayed(this::close, RaltevikPaymentConstants.getInstance().SUCCESS_DISMISS_TIMEOUT);
+            long timeout = RaltevikPaymentConstants.getInstance().SUCCESS_DISMISS_TIMEOUT;
+            // Same clock as the handler delays, so the countdown agrees with the queued close.
+            autoCloseAt = SystemClock.uptimeMillis() + timeout;
+            layout.postDelayed(this::close, timeout);
+            updateCountdown();
         }
         return layout;
     }
@@ -108,6 +128,8 @@
         // fragment has been removed.
         if (closed || !isAdded()) return;
         closed = true;
+        // Freezes the label; a Done tap during the countdown should not leave it ticking.
+        if (doneButton != null) doneButton.removeCallbacks(countdownTick);
         if ("success".equalsIgnoreCase(status)) {
             // Stored on the activity before completeTransaction is called, so the activity already
             // holds the result when completion runs.
@@ -119,6 +141,31 @@
         }
     }
 
+    /**
+     * Shows "Done (N)" with N the whole seconds left before the auto-close, rounded up so it
+     * reaches 1 and never 0 while the screen is open, then plain "Done" once the time is up.
+     */
+    private void updateCountdown() {
+        if (closed || !isAdded() || doneButton == null) return;
+        long remaining = autoCloseAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            doneButton.setText("Done");
+            return;
+        }
+        // Example: 4001 ms left shows 5, and the next tick comes 1 ms later, when 4 is due.
+        long seconds = (remaining + 999) / 1000;
+        doneButton.setText(String.format(Locale.ROOT, "Done (%d)", seconds));
+        doneButton.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown with the view it labels; the delayed close itself stays queued.
+        if (doneButton != null) doneButton.removeCallbacks(countdownTick);
+        doneButton = null;
+        super.onDestroyView();
+    }
+
     private void addLine(LinearLayout layout, String text) {
         TextView line = new TextView(paymentActivity);
         line.setText(text);
